The sensor link tests spell out the accelerometer, gravity and gyroscope cases three times over: once for the connect calls, once for the disconnect calls and once for the events. Each sensor's input sits in one place and its expected native call in another, and the round after disconnecting feeds different values from the round that proved the link works. Please restructure the tests so each sensor's whole case is stated once. After disconnecting, the same inputs should be sent again. A failed connect check should say which sensor failed. No check may be dropped or loosened.

Today the test treats the three sensor links as parallel but separate lines of code. The helper connectAllAndCheckScaledEvents takes three Sensor parameters, calls the three connect methods one after another, sends one event per sensor and compares against a literal list of three expected strings. The main test calls add three times and the three disconnect methods one after another. It then sends a third set of hand-written values. deviceWithoutTheSensorsGivesFalse lists the three connect methods yet again.

The result is that one sensor's description is scattered across four spots. The accelerometer's input (G, -2G, G/2) is written in the helper. Its expected call "updateAccelerometerSensorValues(2.0, 1.0, -0.5)" sits a few lines lower in a shared list. Its connect and disconnect methods appear in two different tests, and its sensor type appears in a local variable in the main test. Adding a fourth link, or changing the scaling of one, means touching all of these and keeping the list order in step by hand.

There is also a quiet weakness in the disconnect round. It sends (9.81, 9.81, 9.81) to the accelerometer and gravity sensors and (1, 1, 1) to the gyroscope. None of these inputs is ever shown to produce a call while connected. The zero count is still meaningful, but it is cleaner to replay exactly the inputs that just produced three calls. Then "no calls" can only mean that the listeners are gone.

My plan is to put each link into one row of a small private enum inside the test, named Link. Each constant carries its sensor type, its connect method as a BooleanSupplier, its disconnect method as a Runnable, its raw input values and its expected native call text. The static connect methods return a boolean, so SensorInterface::connectAccelerometerSensor fits BooleanSupplier directly. The disconnect methods are called as plain statements, so a method reference to them fits Runnable whatever they return. The explanatory comments about how each axis is scaled move onto the matching constants, next to the numbers they explain.

I prefer an enum to a plain list of objects built in setUp. The links are a fixed set and their declaration order gives a stable iteration order, which the expected list relies on. An EnumMap from Link to the added Sensor keeps the Sensor instances per test without needing a field. I considered folding the three shadow methods into one as well. Robolectric needs each replaced method declared with its own name and signature, though, and each body is already a single call. There is nothing real to merge there, so the shadow stays as it is.

The tests then become loops. deviceWithoutTheSensorsGivesFalse walks Link.values() and asserts that each connect returns false. The main test adds one sensor per link into the map, connects and checks, disconnects every link, clears NativeCalls, replays every input and expects zero calls. It then connects and checks once more. The helper takes the map, asserts each connect is true, builds the expected list from each link's expectedCall in declaration order, sends every input and compares against NativeCalls.all(). Sending every input is needed in both rounds, so that loop gets its own small helper, sendEachInput.

Since assertTrue and assertFalse accept a message, I pass link.name(). A failed connect then reports ACCELEROMETER, GRAVITY or GYROSCOPE instead of a bare assertion error. Today, a failure in the first of three identical-looking assertTrue lines is distinguishable only by line number. This sharpens the report without changing what is checked.

The send helper changes to take a float array instead of three floats. The enum constants share their input arrays across both rounds. I copy the array with Arrays.copyOf before handing it to SensorEventBuilder, so no event ever holds a reference to the shared row. Arrays is already imported, so that import stays in use. The new imports are ArrayList, EnumMap, List, Map and BooleanSupplier. The comment in send about delivering only to this sensor's listeners still holds.

The expected order has to stay exactly as it is. Today the list is accelerometer, gravity, gyroscope, matching the order in which the events are sent. In the new helper both the expected list and the sends iterate Link.values(), declared in the same order, so the recorded calls and the expected strings line up. If someone reorders the constants later, both sides move together, which is the point.

Consider one example under the present lines. The accelerometer receives (9.81, -19.62, 4.905) and the shadow is expected to record "updateAccelerometerSensorValues(2.0, 1.0, -0.5)". After disconnecting, it receives (9.81, 9.81, 9.81) and nothing is expected. Under the new lines, the first round sends the same (9.81, -19.62, 4.905) from Link.ACCELEROMETER.input and expects the string held in Link.ACCELEROMETER.expectedCall. After disconnecting, it sends (9.81, -19.62, 4.905) again and still expects nothing. The gyroscope likewise now replays (0.25, 0.5, -1) instead of (1, 1, 1).

Nothing outside the test class changes. SensorInterface's static connect and disconnect methods are called just as before, through method references instead of direct calls. setUp still resets Statics, SensorInterface.instance and NativeCalls before each test, so the two tests stay independent. The enum constants refer to G, which is a compile-time constant of the enclosing class, so there is no ordering issue in static initialisation.

Every existing assertion survives in looped form. There are three assertFalse calls in the first test and three assertTrue calls per connect round. The expected-list equality is checked in each of the two connect rounds, and the zero count is checked after disconnecting. Only the values fed in the disconnect round change, and they change towards inputs that are known to produce calls when connected, so the check is no looser.

The pinned behaviour is the same as before. Each connect reports false when the device lacks the sensor. Each connected link scales its event as written on its constant. After disconnecting, no link forwards anything, and reconnecting restores exactly the same scaled calls.

@@ -30,7 +30,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SensorInterfaceTest.ShadowSensorInterface.class)
@@ -63,6 +68,42 @@
 	 */
 	private static final float G = 9.81f;
 
+	/**
+	 * The three sensor links under test, each with its connect and disconnect methods, the raw
+	 * event values it is fed and the native call those values are expected to produce.
+	 */
+	private enum Link {
+		// The input (G, -2G, G/2) is expected as (2, 1, -0.5), which fits x = -y/G, y = x/G and
+		// z = -z/G.
+		ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, SensorInterface::connectAccelerometerSensor,
+				SensorInterface::disconnectAccelerometerSensor, new float[] { G, -2 * G, G / 2 },
+				"updateAccelerometerSensorValues(2.0, 1.0, -0.5)"),
+		// The same input is expected as (-1, 2, -0.5), which fits each axis divided by G and
+		// negated.
+		GRAVITY(Sensor.TYPE_GRAVITY, SensorInterface::connectGravitySensor,
+				SensorInterface::disconnectGravitySensor, new float[] { G, -2 * G, G / 2 },
+				"updateGravitySensorValues(-1.0, 2.0, -0.5)"),
+		// The gyroscope values are expected unchanged.
+		GYROSCOPE(Sensor.TYPE_GYROSCOPE, SensorInterface::connectGyroscopeSensor,
+				SensorInterface::disconnectGyroscopeSensor, new float[] { 0.25f, 0.5f, -1f },
+				"updateGyroscopeSensorValues(0.25, 0.5, -1.0)");
+
+		final int type;
+		final BooleanSupplier connect;
+		final Runnable disconnect;
+		final float[] input;
+		final String expectedCall;
+
+		Link(int type, BooleanSupplier connect, Runnable disconnect, float[] input,
+				String expectedCall) {
+			this.type = type;
+			this.connect = connect;
+			this.disconnect = disconnect;
+			this.input = input;
+			this.expectedCall = expectedCall;
+		}
+	}
+
 	private final ShadowSensorManager sensors = shadowOf((SensorManager)
 			RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
@@ -77,49 +118,49 @@
 	@Test
 	public void deviceWithoutTheSensorsGivesFalse() {
 		// No sensor has been added here, so each connect method returns false.
-		assertFalse(SensorInterface.connectAccelerometerSensor());
-		assertFalse(SensorInterface.connectGravitySensor());
-		assertFalse(SensorInterface.connectGyroscopeSensor());
+		for (Link link : Link.values()) {
+			assertFalse(link.name(), link.connect.getAsBoolean());
+		}
 	}
 
 	@Test
 	public void connectedSensorsSendScaledEventsUntilDisconnected() {
-		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
-		Sensor gravity = add(Sensor.TYPE_GRAVITY);
-		Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
-		connectAllAndCheckScaledEvents(accelerometer, gravity, gyroscope);
+		Map<Link, Sensor> added = new EnumMap<>(Link.class);
+		for (Link link : Link.values()) {
+			added.put(link, add(link.type));
+		}
+		connectAllAndCheckScaledEvents(added);
 
-		SensorInterface.disconnectAccelerometerSensor();
-		SensorInterface.disconnectGravitySensor();
-		SensorInterface.disconnectGyroscopeSensor();
+		for (Link link : Link.values()) {
+			link.disconnect.run();
+		}
 		// Clears the calls from the first round, so the count below covers only events sent after
 		// disconnecting.
 		NativeCalls.clear();
-		send(accelerometer, G, G, G);
-		send(gravity, G, G, G);
-		send(gyroscope, 1f, 1f, 1f);
+		// The same inputs that produced calls while connected must now produce none.
+		sendEachInput(added);
 		assertEquals(0, NativeCalls.all().size());
 
 		// A second connect after disconnecting has to work again and give the same scaled values.
-		connectAllAndCheckScaledEvents(accelerometer, gravity, gyroscope);
+		connectAllAndCheckScaledEvents(added);
 	}
 
-	/** Connects the three sensors and checks that each one's event reaches native code, scaled. */
-	private void connectAllAndCheckScaledEvents(Sensor accelerometer, Sensor gravity, Sensor gyroscope) {
-		assertTrue(SensorInterface.connectAccelerometerSensor());
-		assertTrue(SensorInterface.connectGravitySensor());
-		assertTrue(SensorInterface.connectGyroscopeSensor());
-		// The accelerometer input (G, -2G, G/2) is expected as (2, 1, -0.5), which fits x = -y/G,
-		// y = x/G and z = -z/G.
-		send(accelerometer, G, -2 * G, G / 2);
-		// Gravity gets the same input but is expected as (-1, 2, -0.5), which fits each axis
-		// divided by G and negated.
-		send(gravity, G, -2 * G, G / 2);
-		// The gyroscope values are expected unchanged.
-		send(gyroscope, 0.25f, 0.5f, -1f);
-		assertEquals(Arrays.asList("updateAccelerometerSensorValues(2.0, 1.0, -0.5)",
-				"updateGravitySensorValues(-1.0, 2.0, -0.5)",
-				"updateGyroscopeSensorValues(0.25, 0.5, -1.0)"), NativeCalls.all());
+	/** Connects every link and checks that each one's event reaches native code, scaled. */
+	private void connectAllAndCheckScaledEvents(Map<Link, Sensor> added) {
+		List<String> expected = new ArrayList<>();
+		for (Link link : Link.values()) {
+			assertTrue(link.name(), link.connect.getAsBoolean());
+			expected.add(link.expectedCall);
+		}
+		sendEachInput(added);
+		assertEquals(expected, NativeCalls.all());
+	}
+
+	/** Sends each link's input to its sensor, in the order the links are declared. */
+	private void sendEachInput(Map<Link, Sensor> added) {
+		for (Link link : Link.values()) {
+			send(added.get(link), link.input);
+		}
 	}
 
 	private Sensor add(int type) {
@@ -130,10 +171,11 @@
 		return sensor;
 	}
 
-	private void send(Sensor sensor, float x, float y, float z) {
+	private void send(Sensor sensor, float[] values) {
 		// Delivers the event only to the listeners registered for this sensor; if none are
-		// connected, nothing is recorded.
+		// connected, nothing is recorded. The values are copied so the event never holds a
+		// link's shared input array.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] { x, y, z }).build(), sensor);
+				.setSensor(sensor).setValues(Arrays.copyOf(values, values.length)).build(), sensor);
 	}
 }
